While a password reset is running, the reset screen shows progress and the user can only wait for the request to succeed or fail. On a slow connection that can take a long time, and the presenter gives the screen no way to stop waiting.

Let the screen give up on a running reset. Progress should go away, and the abandoned reset should not report success or an error to the screen later; a late failure need only be logged. The screen should be told whether anything was being waited for. The request may still complete. Resets nobody abandons must behave as they do now.

Today resetPassword calls showProgress, subscribes to the use case's single, and returns nothing. The observer it passes to subscribe is anonymous and no reference to it is kept, so once the call has been made the presenter has no record that a reset is running. Progress goes away when onSuccess arrives with a view attached, or through whatever handleError does in the error case. Until one of those happens, nothing in the presenter lets the screen say that the user has stopped waiting.

The screen could call its own hideProgress, but that would cover only half of the need. The observer would still be live, and its onSuccess checks nothing except isViewAttached. A user who had given up and was typing another id would suddenly get the success dialog for the earlier request, or an error from handleError. So the presenter has to remember which resets are still being waited for, and each result has to check that before it reaches the view.

The obvious tool is dispose, since DisposableSingleObserver already offers it. I decide against it. Disposing a chain that runs on the io scheduler can interrupt the worker thread, and if the use case is blocked on the network at that moment, the resulting exception has no observer left to go to. RxJava 2 may then hand it to its global error hook, which on Android ends the app unless a handler is installed. Whether this use case would hit that is something I would have to check, but I do not need to take the risk. Disposing would not promise that the server leaves the password alone either. Letting the request finish and ignoring its outcome is safer and more honest, and the comment on the new method says that the password may still be reset.

For the bookkeeping I use a list of observers, pendingResets. Each observer adds itself in onStart, which RxJava calls during subscription and therefore before any result can be delivered. When a result comes, the observer removes itself; if remove returns false, the reset has been abandoned and the callback returns early. cancelReset clears the list, hides progress if a view is attached, and returns true. With an empty list it returns false and touches nothing, so a back button handler can use the answer to decide whether to leave the screen.

A single boolean flag would be shorter but wrong. Suppose the user gives up on one reset and starts another: the flag would have to be cleared for the second, and the late result of the first would then pass as valid. Keeping only the latest observer would fix that, but it would also silence the earlier of two overlapping resets, which today both report. With the list, overlapping resets go on reporting separately unless cancelReset is called, and then all of them are dropped together.

Take resetPassword(42L) with a reply of true that comes late. Under the present lines progress stays up until the reply, and then hideProgress and showResetSuccess run; nothing can be done in between. Under the new lines the list holds one observer after the call. If cancelReset runs before the reply, it returns true, the list is empty and hideProgress is called once. When true arrives, remove(this) gives false and onSuccess returns, so showResetSuccess is never called. Without the cancel, remove gives true and the same two view calls happen as before.

Now take resetPassword(42L), cancelReset, then resetPassword(43L). The second call shows progress again and the list holds only the observer for 43. If the request for 42 then fails, its onError finds itself missing from the list, logs the exception through Timber and returns, so handleError is not called and the progress shown for 43 stays up. The result for 43 is handled normally. I log the dropped failure because otherwise it would leave no trace at all.

The list needs no locking as long as it is only used on the main thread. Results are delivered there by observeOn, and the screen presumably calls resetPassword from a click; the comment on cancelReset asks for the same thread. If the view has been detached, the entry is still removed when the result comes, and a cancel skips hideProgress. ResetPasswordActivity implements ResetPasswordView, so I add no method to that interface: a new abstract one would stop the activity compiling. The screen can start using cancelReset when it has a control for it.

Tests with trampoline schedulers and a controllable single should pin down a few things: success after a cancel never reaches showResetSuccess, failure after a cancel never reaches handleError, and cancelReset returns false before any reset and after a finished one. The case of 42 abandoned and 43 started deserves its own test, because that is where a simpler flag would break. LogoutUseCase is constructed inside resetPassword, so such tests probably need some way to substitute it. The comments on the class and on resetPassword also have to mention the abandoned case, since they describe success and failure as the only outcomes.

@@ -3,7 +3,8 @@
  * handles its result on the main thread, and reaches the screen only through ResetPasswordView
  * while that view is attached. loadUsername fills the field with the stored id. resetPassword
  * shows progress and requests the reset; on success it hides progress and shows the success
- * dialog, and on failure it passes the error to handleError.
+ * dialog, and on failure it passes the error to handleError. cancelReset hides progress and keeps
+ * the outcome of a reset that is still running away from the screen.
  */
 package es.lorroto.android.zederapp.ui.resetpassword;
 
@@ -12,7 +13,14 @@
 import es.lorroto.android.zederapp.ui.base.BasePresenterImpl;
 import es.lorroto.android.zederapp.ui.base.MvpView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResetPasswordPresenter extends BasePresenterImpl<ResetPasswordPresenter.ResetPasswordView> {
+
+    // Resets whose outcome the screen still waits for. Used on the main thread only.
+    private final List<io.reactivex.observers.DisposableSingleObserver<Boolean>> pendingResets =
+            new ArrayList<>();
 
     public ResetPasswordPresenter(ResetPasswordView baseView) {
         super(baseView);
@@ -46,7 +54,8 @@
 
     /**
      * Progress is shown before subscribing. It is hidden here only on the success path; the error
-     * path only calls handleError.
+     * path only calls handleError. Neither path reaches the view once cancelReset has been called
+     * for this reset.
      */
     public void resetPassword(Long usr){
         showProgress();
@@ -55,7 +64,16 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DisposableSingleObserver<Boolean>() {
                     @Override
+                    protected void onStart() {
+                        pendingResets.add(this);
+                    }
+
+                    @Override
                     public void onSuccess(Boolean loggedOut) {
+                        // No longer in the list means the user gave up on this reset.
+                        if(!pendingResets.remove(this)){
+                            return;
+                        }
                         if(isViewAttached()){
                             getView().hideProgress();
                             getView().showResetSuccess();
@@ -64,11 +82,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!pendingResets.remove(this)) {
+                            timber.log.Timber.e(e);
+                            return;
+                        }
                         if (isViewAttached()) {
                             handleError(getView().getContext(), e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops waiting for every reset still running: progress is hidden and their outcomes are not
+     * reported to the view. The requests themselves are left to finish, so the password may still
+     * be reset. Call it on the main thread, where the results arrive.
+     *
+     * @return true if a reset was being waited for, false if there was nothing to give up
+     */
+    public boolean cancelReset(){
+        if(pendingResets.isEmpty()){
+            return false;
+        }
+        pendingResets.clear();
+        if(isViewAttached()){
+            getView().hideProgress();
+        }
+        return true;
     }
 
     /**
